The popup menu dialog can close in several ways: the Menu key, Back or any other cancel, the popup closing itself (for example after an item is picked), or code calling dismiss directly. The activities that register a dismiss listener on it cannot tell which of these happened, so they cannot react differently to a user backing out and to a selection closing the menu. The dialog should record why it last closed and let a dismiss listener ask for it through getDismissReason, with DISMISS_ constants for each cause. The record starts empty again each time the dialog is shown.

Today the class has three routes to closing. The Menu key in dispatchKeyEvent calls dismiss() on ACTION_DOWN. The dismiss() override closes vPopupMenu and then the base dialog. onDismiss, which the dialog registers as the popup's dismiss listener in onCreate, calls the base Dialog dismiss when the popup closes by itself. A fourth route comes from the base class: Back, or any other cancel, goes through Dialog.cancel(), which ends by calling dismiss(), so it lands in the override too. All four end in the same state, and nothing remains to say which one it was.

That matters to callers. Two of the activities that create this dialog attach their own DialogInterface.OnDismissListener to it. That listener fires once for every close. It gets the dialog and nothing else, so an activity cannot tell "the user pressed Menu or Back to get out" apart from "the popup finished because an item was chosen". The class is the only place that knows which path ran, so the answer has to be recorded here.

My plan is an int field, mDismissReason, plus public constants: DISMISS_NONE, DISMISS_MENU_KEY, DISMISS_CANCELED, DISMISS_POPUP and DISMISS_REQUESTED. A getter, getDismissReason, returns the field. Ints fit the file's style better than an enum. The callers already compare key codes and view ids as ints, and a small set of constants is easy to switch on inside a listener.

The tricky part is that the paths nest. Cancel calls dismiss(). The Menu key calls dismiss(). dismiss() calls vPopupMenu.dismiss(), and the popup probably reports that to its dismiss listener, which is this dialog's onDismiss. If every path simply wrote its own reason, the innermost one would win. A Back press would end up as DISMISS_REQUESTED, or even DISMISS_POPUP. So I use a small private helper, markClosing, that writes the reason only while the field is still DISMISS_NONE. Each entry point calls it before going deeper. The outermost cause of a close is then the one that sticks. show() clears the field to DISMISS_NONE before create(), so every showing starts fresh.

I could instead pass the reason down through a private dismiss variant and have the Menu key and onDismiss call that. But cancel() runs inside the framework and calls the public dismiss() with no arguments. The "first writer wins" rule covers that case without touching the base class's flow, so I prefer it. For the same reason, cancel() gets a thin override that marks DISMISS_CANCELED and then calls super.cancel(). That leaves the base cancel message and its dismiss call exactly as they are today.

Here is an example. A user presses Back while the dialog is showing. Today, Dialog.cancel() runs, then this dismiss() closes vPopupMenu and the base dialog, and the caller's listener fires with no way to learn why. With the new lines, cancel() sets mDismissReason to 2 (DISMISS_CANCELED). The dismiss() that follows calls markClosing(DISMISS_REQUESTED), which sees a non-zero value and leaves it. Any echo through onDismiss is ignored the same way. The listener reads 2.

A second example: the popup closes itself and calls onDismiss. Today that only logs "Dialog On Dismiss!!" and calls super.dismiss(). Now markClosing(DISMISS_POPUP) runs first, so a dialog that was showing with reason 0 ends with reason 3. A Menu key press gives 1, because the key case marks DISMISS_MENU_KEY before it calls dismiss(). A plain dismiss() from code gives 4.

Timing matters for callers. Dialog delivers its dismiss listener through a posted message after the window is removed. Every markClosing call happens earlier on the same thread, inside the close itself, so the value is settled by the time a listener reads it. The reason only goes back to DISMISS_NONE when show() runs again. Reading it later, after the dialog is gone, still gives the last cause.

Some edge cases stay as they are. A dismiss() before any show() still dereferences vPopupMenu exactly as today; this feature does not touch that. A second dismiss() on a dialog that is already closed does not overwrite the stored reason, because the field is no longer DISMISS_NONE. The Menu key event still reaches super.dispatchKeyEvent after the dismiss, as the existing comment says. setMenu, setOnListActionListener and onCreate do not change, and neither does the full-screen layout. Callers that never ask for the reason notice nothing. The only new call in the key path is a field write.

The comments need updating alongside. The header comment should mention that each close records its cause. The onDismiss comment should say the popup is recorded as the cause only when nothing else started the close. The dismiss override should note that it keeps an earlier reason. The new constants and getter get brief doc comments, so a listener author knows DISMISS_NONE means "showing, or not closed since show".

A test in the existing widget test should pin down several things. After show() followed by onDismiss(d), getDismissReason() returns DISMISS_POPUP. A fresh show() brings it back to DISMISS_NONE. A cancel() yields DISMISS_CANCELED even though the base cancel calls dismiss() underneath. A direct dismiss() yields DISMISS_REQUESTED. If the test framework dispatches key events, a KEYCODE_MENU ACTION_DOWN sent through dispatchKeyEvent should yield DISMISS_MENU_KEY. A further assertion should check that calling onDismiss after dismiss() does not replace DISMISS_REQUESTED.

@@ -2,7 +2,9 @@
  * Hosts a PopupMenu view in a full-screen themed dialog and keeps the two closing together. The
  * menu data and the list listener may be set before or after onCreate: the setters store them, and
  * onCreate pushes the stored values into the view once it exists. Closing from either side goes
- * through dismiss or onDismiss, and the Menu key also closes the dialog.
+ * through dismiss or onDismiss, and the Menu key also closes the dialog. Each close records why it
+ * happened (Menu key, cancel, the popup closing itself, or a direct dismiss call) so a dismiss
+ * listener can ask getDismissReason; the first cause of a close wins and show clears it.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -22,8 +24,30 @@
     private PopupMenu vPopupMenu;
     private AbsPagingList.OnListActionListener<CascadingMenu.MenuItem> mListener;
 
+    /** No close has happened since the last show. */
+    public static final int DISMISS_NONE = 0;
+    /** The Menu key closed the dialog. */
+    public static final int DISMISS_MENU_KEY = 1;
+    /** The dialog was cancelled, for example by the Back key. */
+    public static final int DISMISS_CANCELED = 2;
+    /** The popup closed itself and took the dialog with it. */
+    public static final int DISMISS_POPUP = 3;
+    /** Code called dismiss() directly. */
+    public static final int DISMISS_REQUESTED = 4;
+
+    // Why the dialog last closed; cleared by show and set once per close by markClosing.
+    private int mDismissReason = DISMISS_NONE;
+
     public PopupMenuDialog(Context context) {
         super(context, R.style.Theme_Dialog);
+    }
+
+    /**
+     * Returns why the dialog last closed, one of the DISMISS_ constants, or DISMISS_NONE while it is
+     * showing or has not closed since show. Meant to be read from an OnDismissListener.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
     }
 
     @Override
@@ -65,6 +89,7 @@
             final int keycode = event.getKeyCode();
             switch (keycode) {
                 case KeyEvent.KEYCODE_MENU:
+                    markClosing(DISMISS_MENU_KEY);
                     dismiss();
                     break;
                 default:
@@ -77,6 +102,8 @@
 
     @Override
     public void show() {
+        // A fresh showing has no close reason yet.
+        mDismissReason = DISMISS_NONE;
         // Builds the dialog first when show comes before onCreate, so vPopupMenu exists.
         create();
         vPopupMenu.show();
@@ -85,16 +112,34 @@
 
     @Override
     public void dismiss() {
+        // Keeps a reason set earlier in this close, such as the Menu key or cancel.
+        markClosing(DISMISS_REQUESTED);
         vPopupMenu.dismiss();
         super.dismiss();
     }
 
     @Override
+    public void cancel() {
+        // The base cancel ends in dismiss(), which keeps this reason because it is set first.
+        markClosing(DISMISS_CANCELED);
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d("DDDD", "Dialog On Dismiss!!");
+        // Records the popup as the cause unless dismiss() or another path started this close.
+        markClosing(DISMISS_POPUP);
         // Calls the base Dialog dismiss, not this class's override, so this path does not call
         // vPopupMenu.dismiss() a second time.
         super.dismiss();
     }
 
+    // Records the first cause of the current close; later paths of the same close keep it.
+    private void markClosing(int reason) {
+        if (mDismissReason == DISMISS_NONE) {
+            mDismissReason = reason;
+        }
+    }
+
 }
